The resource getters in ViewUtils each carry their own copy of the same context and Resources checks, and all of them log a failure as "getFailedString", which is none of their names, so a log line does not tell which read went wrong. The status bar height ignores those checks altogether: if the platform has no status_bar_height dimension, it throws instead of using the library's dp_22 minimum. Make all these reads follow one rule, have failures logged under the getter that was called, and let an unreadable platform height count as 0. Values returned today must stay the same.

ViewUtils promises that reading a resource is safe: hand it an id and a context, and something usable comes back even if the read is impossible. Four getters keep that promise by hand. getResString, getResColor, getResBoolean and getResDimention each open with the same two checks, one for a null context and one for a null Resources, each with its own log call and its own return of the default. The four copies differ only in what they return.

The copies have already cost something. Every one of the eight log calls says "(getFailedString)", and none of the four methods has that name. If getResColor receives a null context, the log reads "(getFailedString) --- context is null", exactly what getResDimention would print for the same mistake. The prefix is there to say where the problem is, and it cannot do that.

The fifth method that reads resources, getStatusBarHeight, does not take part in the rule at all. It calls context.getResources() directly, asks getIdentifier for "status_bar_height" in the "android" package, and passes the answer straight to getDimensionPixelSize. Android documents that getIdentifier returns 0 when no such resource exists, and 0 is never a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException in that case.

That failure is especially awkward because the method already has a sensible answer at hand. Its next step reads dp_22 through getResDimention, and its comment says the result is the larger of the two. A platform without the named dimension is exactly where a library minimum is useful, yet the exception leaves the method before dp_22 is ever read. status_bar_height is looked up by name and is not part of the public SDK, so I do not want to treat its presence as guaranteed.

Both problems have one cause: there is no single place that turns a Context into a Resources and decides what a failure looks like. I want one private method, findResources, that takes the name of the asking getter and the context. It returns the Resources, or logs under that name and returns null. Each getter then needs one null check and returns its own default, so the choice of default stays next to the method it belongs to.

I consider going further and moving the whole read, including the try block, into a generic method that receives the lookup as an object. It would remove more repetition, but colours, booleans and dimensions would be boxed on the way through, and each getter would need either a lambda or an anonymous class. I do not know for certain which language level this module is built with, and an anonymous class would be about as long as the try block it replaces. Sharing only the checks removes the part that has gone wrong and keeps primitives as primitives.

Deriving the getter name from the stack trace is another way to fix the prefix. It is slower, and it would print a meaningless name in a build that renames methods. A plain string argument at each call is dull but dependable, and it keeps the existing message shape: the name in brackets, three dashes, then the reason.

For the status bar I put the platform lookup in a private method of its own, getPlatformStatusBarHeight. It obtains Resources through findResources, resolves the id, and returns 0 if the id is 0, with a log line saying that the platform has no status_bar_height. The lookup sits inside a try that prints the exception and leaves the height at 0, so a resource that exists but cannot be read as a dimension is handled the same way. The public method then starts from that height and goes on to dp_22 as before.

Take a device where status_bar_height is 63 px and dp_22 resolves to 66.0. Under the present lines the id is valid, the platform height is 63, and the result is 66. Under the new lines getPlatformStatusBarHeight returns the same 63, and the result is again 66. If the platform gives 80 px instead, both versions return 80, since dp_22 is smaller.

Now take a platform where getIdentifier answers 0, with dp_22 still at 66.0. The present lines call getDimensionPixelSize(0) and the caller gets a NotFoundException. With the new lines the platform height counts as 0, 66.0 is larger, and the method returns 66. I know that two setup fragments, EncryptSetupFragment and EventLogSetupFragment, add this value to a top margin with requireContext(), so there the outcome becomes a reasonable margin instead of a crash.

A null context is the other visible difference in getStatusBarHeight. Today it fails with a NullPointerException on the first line. With the shared rule both reads fall back to 0 and the method returns 0. The log then holds two lines, one under getStatusBarHeight and one under getResDimention, because the second read goes through its own public getter. I accept that: both reads did fail, and each message is accurate.

For the four getters the returned values do not move. A null context still gives "" for a string, -1 for a colour, false for a boolean and 0 for a dimension, and a null Resources gives the same defaults. BCRoundImageView and BCNavigationBar, for instance, pass the result of getResColor straight into paint and background calls, so changing the -1 default would be a visual change nobody asks for. Signatures stay as they are too, including the spelling of getResDimention.

What does change for anyone reading logs is the prefix. A search or filter on "getFailedString" would stop matching, and I should check that no tooling relies on it, though that is probably not the case. The comment on getStatusBarHeight also needs a sentence about the new case, since it describes only what happens when both heights are available.

Tests should pin the defaults first: each getter with a null context, and with a context whose getResources() returns null, expecting "", -1, false and 0. For the status bar, a mocked Resources should cover a platform height below dp_22, one above it, an id of 0, and a getDimensionPixelSize that throws; the last two should both yield dp_22 cut to an int. One check on the logged prefix per getter is worthwhile as well, because a wrong name passed to findResources would compile without complaint and bring back the very confusion this is meant to end.

@@ -20,6 +20,26 @@
 
     private static final String TAG = "ViewUtils";
 
+    /**
+     * The one way the resource getters reach their Resources. Returns null when the context or its
+     * Resources is null, after logging under the name of the getter that asked. The getter then
+     * answers with its own default.
+     */
+    private static Resources findResources(String getter, Context context) {
+        if (context == null) {
+            Log.e(TAG, "(" + getter + ") --- context is null");
+
+            return null;
+        }
+
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e(TAG, "(" + getter + ") --- resources is null");
+        }
+
+        return resources;
+    }
+
 
     /**
      * Returns "" when the context or Resources is null or the lookup throws, so a missing string
@@ -28,16 +48,8 @@
     public static String getResString(int id, Context context) {
         String result = "";
 
-        if (context == null) {
-            Log.e(TAG, "(getFailedString) --- context is null");
-
-            return result;
-        }
-
-        final Resources resources = context.getResources();
-        if (resources == null) {
-            Log.e(TAG, "(getFailedString) --- resources is null");
-
+        final Resources resources = findResources("getResString", context);
+        if (resources == null) {
             return result;
         }
 
@@ -57,16 +69,8 @@
     public static int getResColor(int id, Context context) {
         int result = -1;
 
-        if (context == null) {
-            Log.e(TAG, "(getFailedString) --- context is null");
-
-            return result;
-        }
-
-        final Resources resources = context.getResources();
-        if (resources == null) {
-            Log.e(TAG, "(getFailedString) --- resources is null");
-
+        final Resources resources = findResources("getResColor", context);
+        if (resources == null) {
             return result;
         }
 
@@ -92,16 +96,8 @@
     }
 
     public static boolean getResBoolean(int id, Context context) {
-        if (context == null) {
-            Log.e(TAG, "(getFailedString) --- context is null");
-
-            return false;
-        }
-
-        final Resources resources = context.getResources();
-        if (resources == null) {
-            Log.e(TAG, "(getFailedString) --- resources is null");
-
+        final Resources resources = findResources("getResBoolean", context);
+        if (resources == null) {
             return false;
         }
 
@@ -119,19 +115,11 @@
     public static float getResDimention(int id, Context context) {
         float dimension = 0;
 
-        if (context == null) {
-            Log.e(TAG, "(getFailedString) --- context is null");
-
+        final Resources resources = findResources("getResDimention", context);
+        if (resources == null) {
             return dimension;
         }
 
-        final Resources resources = context.getResources();
-        if (resources == null) {
-            Log.e(TAG, "(getFailedString) --- resources is null");
-
-            return dimension;
-        }
-
         try {
             dimension = resources.getDimension(id);
         } catch (Exception e) {
@@ -143,11 +131,11 @@
 
     /**
      * Takes the larger of the platform status_bar_height and this library's dp_22 dimension. For
-     * example, if the platform gives 63 px and dp_22 resolves to 66.0, the result is 66.
+     * example, if the platform gives 63 px and dp_22 resolves to 66.0, the result is 66. A platform
+     * height that cannot be read counts as 0, so dp_22 decides alone.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+        int statusHeight = getPlatformStatusBarHeight(context);
 
         float value = getResDimention(R.dimen.dp_22, context);
 
@@ -156,6 +144,34 @@
         }
 
         return statusHeight;
+    }
+
+    /**
+     * Returns the platform's own status_bar_height in pixels, or 0 on any failure. The dimension is
+     * looked up by name, and getIdentifier answers 0 when the platform does not define it.
+     */
+    private static int getPlatformStatusBarHeight(Context context) {
+        int height = 0;
+
+        final Resources resources = findResources("getStatusBarHeight", context);
+        if (resources == null) {
+            return height;
+        }
+
+        try {
+            final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                Log.e(TAG, "(getStatusBarHeight) --- platform has no status_bar_height");
+
+                return height;
+            }
+
+            height = resources.getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return height;
     }
 
     /**
